The Downloader's two completion callbacks, one for a clean finish and one for a finish with errors, each carry their own identical copy of the loop that extracts downloaded .zip documents. Any fix to one copy can silently miss the other. Both outcomes should share a single extraction step and keep today's behaviour exactly.

When the Downloader finishes, it calls either onDownloadFinished or onDownloadFinishedWithErrors. Both walk `documents`, skip items whose URL is empty according to StringUtils.isEmpty, and call unzipDocument on every item whose URL ends in ".zip". Both catch SecurityException per item, so the remaining archives still run, and both then call notifyResult(true). The two loop bodies match statement for statement. The only differences are blank lines and the logging that comes before each loop. This is copy-and-paste. If someone later changes how archives are chosen or how a failed archive is handled, one completion path would drift from the other.

I want to move the loop into one private method that both callbacks call right before notifyResult(true). I considered letting onDownloadFinishedWithErrors simply call onDownloadFinished. That would log "downloadFinished" on the error path too and blur the two log trails, so it changes observable output. A private helper keeps each callback's own log lines and changes nothing a caller can see. Keeping the helper private adds no public surface to the service.

Edge cases stay as they are. An empty or null URL is still skipped before the ".zip" check. The SecurityException from an entry that escapes the extraction folder is still caught per document, so later archives still run. The boolean that unzipDocument returns is still ignored. If `documents` were null, both callbacks would still fail at the loop as they do now. I am not adding a guard, because that would change behaviour. A test should run each callback with a list holding one document with URL "docs/pack.zip" and one with "docs/file.pdf". It should check that unzipDocument is attempted only for the first and that notifyResult(true) follows in both paths.

Under the present lines, that list leads to one unzipDocument call for "docs/pack.zip" and none for "docs/file.pdf", followed by notifyResult(true), through either callback. Under the new lines, both callbacks give the same result through the shared method. A list whose only document has an empty URL gives no unzip attempt and just notifyResult(true), both before and after.

@@ -603,6 +603,17 @@
 
         DateFormatter.log("[FileDownloadService] downloadFinished");
 
+        unzipZipDocuments();
+
+        notifyResult(true);
+    }
+
+    /**
+     * Runs unzipDocument for every document whose URL ends in .zip, skipping empty URLs. A
+     * SecurityException from one archive is caught so the remaining archives still run.
+     */
+    private void unzipZipDocuments() {
+
         for (ContentItem2 item : (ArrayList<ContentItem2>) documents) {
 
             if (!StringUtils.isEmpty(item.getUrl())) {
@@ -618,11 +629,7 @@
                     }
                 }
             }
-
-        }
-
-
-        notifyResult(true);
+        }
     }
 
     /**
@@ -719,22 +726,7 @@
         DateFormatter.log("[FileDownloadService] downloadFinishedWithErrors");
         DateFormatter.logWithTag("number of errors: ", Integer.toString(numberOfErrors));
 
-        for (ContentItem2 item : (ArrayList<ContentItem2>) documents) {
-
-            if (!StringUtils.isEmpty(item.getUrl())) {
-
-                if (item.getUrl().endsWith(".zip")) {
-
-                    try {
-
-                        unzipDocument(item);
-
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        unzipZipDocuments();
 
         notifyResult(true);
     }
